The vehicle sales order DTO stores the product total, discount, special reduction, fare and payable total exactly as submitted. Nothing relates them to each other, so an order whose payable total does not add up, or that carries a negative amount, passes through as if it were sound. We want the DTO itself to derive the payable total from the other figures and to say whether the submitted total agrees with it. It should also report which amounts are negative. The order service can then reject inconsistent submissions from one place instead of repeating the arithmetic.

Today the DTO is a plain holder. The header comment says it outright: no total is computed or cross-checked here. The comment on orderTotalPrice repeats it. Nothing derives the payable total from the product total, discount, special reduction or fare, so a mismatch passes through unchanged. The amount fields are BigDecimal with whatever scale and sign the caller sends, and each one may be null. The money side of an order is five numbers that are supposed to be related, and the class that carries them knows nothing of that relation.

I know the order service checks that orderDiscountPrice, orderSpecialPrice and orderTotalPrice are not null. It copies fare and productTotalPrice onward into the order info. A null check is as far as it goes on these amounts. So a client can submit a product total of 100.00, a discount of 5.00, no special reduction, a fare of 3 and a payable total of 90.00. That order is accepted with 8.00 that nobody can account for. The cause is plain: the relation between the figures is written down nowhere in code.

The arithmetic belongs in this DTO because the DTO owns all five fields and already documents what each one means. If the service does the sum, every other consumer of this DTO has to repeat it and has to agree on how nulls count. A separate validator class is another option, but it would need all five getters and would hold no state of its own. Putting the derivation next to the fields keeps the formula and the field comments in one place, where they can be read together.

The formula is productTotalPrice minus orderDiscountPrice minus orderSpecialPrice plus fare. The field labels give this meaning: goods total, order discount, specially approved price reduction, freight, and the total payable. A null discount, special reduction or fare counts as zero, since a missing reduction or fare most plausibly means none. A null productTotalPrice is different. Without a starting amount there is nothing to derive, so the derived total is null rather than a figure built from zero.

I also want the two reductions available on their own, so I give the DTO a method that returns discount plus special reduction. Both count as zero when null, so it never returns null. The derived total then subtracts that sum instead of subtracting the two amounts one at a time. The result is the same, and a caller that shows the total reduction gets it from the same code that checks the total.

For the comparison I offer two things. One returns the submitted total minus the derived one, positive when the caller asks for more than the figures add up to. It is null when either side is missing, which gives the service a number to put in an error message. The other is a boolean match built on that difference. It compares with signum, so the scale of the operands does not matter and 95.5 matches 95.50, which BigDecimal.equals would reject. When either side is missing the match is false: a total that cannot be checked is not called consistent.

Naming matters more than usual here. The class goes through Jackson and carries Swagger annotations, and both treat any public getX or isX method as a bean property. A getter-named derivation would add new fields to the JSON the DTO produces and to the published model. A boolean isX would do the same. Names such as computeOrderTotalPrice, orderTotalPriceDifference, orderTotalPriceMatches and negativeAmountFields are not bean accessors, so the serialized shape and the API documentation stay as they are. The Java serialized form does not change either, because only fields count for it and serialVersionUID stays fixed.

Negative amounts are the other gap. The amount comment says the sign is whatever the caller supplies. A negative fare or discount would quietly raise or lower the derived total, and a negative product total makes no sense at all. Rejecting them in the setters would change what callers rightly pass today, and the service assigns values through those setters. So I add a method that lists which amount fields are negative: productTotalPrice, orderDiscountPrice, orderSpecialPrice, fare and orderTotalPrice, in that fixed order, with nulls skipped. It returns a fresh list on every call, so a caller may change it without touching the DTO. Whether a negative amount is an error stays the caller's decision.

Two small private static helpers keep this tidy. One maps null to BigDecimal.ZERO. The other appends a field name when its amount has signum below zero. Both sit at the end of the class after the last setter. The list needs java.util.ArrayList and java.util.List imported next to the existing java.util.Set.

No rounding is applied anywhere. The derived total keeps whatever scale subtract and add produce from the inputs. Rounding to two places here would hide a mismatch in the third decimal, which is exactly what a cross-check should expose. If the business later wants a tolerance, the difference method gives it the raw value to work with.

Some comments become false and need mending. The header loses "No total is computed or cross-checked here" and gains a sentence on what the DTO can now derive and report. The orderTotalPrice comment now names the formula and says the stored value is never overwritten. The BigDecimal amount comment still holds about sign and scale, and gains a pointer to the negative-amount report. I add short notes on fare and productTotalPrice about how each takes part in the derivation, with fare counting as zero when null and a null product total blocking it.

A worked example: productTotalPrice 100.00, orderDiscountPrice 5.00, orderSpecialPrice 2.50, fare 3 and orderTotalPrice 95.50. Today the DTO returns those five values and nothing more. With the new methods the reduction is 7.50 and the derived total is 100.00 minus 7.50, which is 92.50, plus 3, which is 95.50. The difference is 0.00 and the match is true. If the client sends 96 as the total instead, the difference is 0.50 and the match is false. The negative-amount list is empty in both cases. With a fare of -3 the derived total becomes 89.50 and the list holds "fare".

A second example covers nulls. Take productTotalPrice null with the other figures as above. The derived total is null, the difference is null and the match is false, even though each of the remaining amounts looks fine. Take productTotalPrice 50 with discount, special and fare all null and total 50.00. The reduction is 0, the derived total is 50 and the difference is 0.00, so the match is true across differing scales.

Tests should pin down the formula with all four inputs set, and null treated as zero for discount, special and fare but not for the product total. They should check that the match ignores scale, that 95.5 against 95.50 matches, and that a missing side gives false, not an exception. The negative list should keep its fixed order and skip nulls. One more test should confirm that serializing the DTO to JSON yields no new properties. Existing callers keep working unchanged: every getter and setter is untouched, and the service keeps its present null checks until it chooses to call the new checks.

@@ -2,9 +2,11 @@
  * Carries everything submitted to create a vehicle sales order: the vehicle and task, the customer
  * and delivery address, the money figures, the product, gift and attachment sets, the salesman,
  * and the rebate results chosen at submission. Each field is a plain reference stored and returned
- * as-is, so collections and BigDecimal amounts come from the caller unchanged. No total is
- * computed or cross-checked here. It extends TenantOpVo and implements Serializable with a fixed
- * serialVersionUID.
+ * as-is, so collections and BigDecimal amounts come from the caller unchanged. Setters never
+ * compute or correct a total; instead the DTO can derive the payable total from the product total,
+ * discount, special reduction and fare, compare it with the submitted orderTotalPrice, and list
+ * which amounts are negative, so a caller can reject an inconsistent submission before it is
+ * stored. It extends TenantOpVo and implements Serializable with a fixed serialVersionUID.
  */
 package com.torvevio.empower.business.sales.dto;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Transient;
@@ -64,7 +68,8 @@
 
     /**
      * BigDecimal keeps the decimal amounts exact, but scale, sign and rounding are whatever the
-     * caller supplies, and null is accepted for each amount.
+     * caller supplies, and null is accepted for each amount. Nothing here rejects a negative
+     * amount; negativeAmountFields() reports which ones are below zero.
      */
     @ApiModelProperty("订单优惠金额")
     private BigDecimal orderDiscountPrice;
@@ -72,15 +77,23 @@
     @ApiModelProperty("订单特批减价")
     private BigDecimal orderSpecialPrice;
 
+    /**
+     * Fare is added to the derived payable total; a null fare counts as zero there.
+     */
     @ApiModelProperty("运费")
     private BigDecimal fare;
 
+    /**
+     * The derived payable total starts from this amount; while it is null no total can be derived.
+     */
     @ApiModelProperty("商品总金额")
     private BigDecimal productTotalPrice;
 
     /**
-     * The payable total is stored as given; nothing here derives it from the product total,
-     * discount, special reduction or fare, so a mismatch between them passes through unchanged.
+     * The payable total is stored as given and never overwritten. computeOrderTotalPrice() derives
+     * the expected value as productTotalPrice minus orderDiscountPrice minus orderSpecialPrice plus
+     * fare, and orderTotalPriceMatches() compares the two, so a mismatch can be detected by the
+     * caller but is not corrected here.
      */
     @ApiModelProperty("订单应付总额")
     private BigDecimal orderTotalPrice;
@@ -180,6 +193,16 @@
         this.orderDiscountPrice = orderDiscountPrice;
     }
 
+    /**
+     * Returns the total reduction granted on the order: orderDiscountPrice plus orderSpecialPrice,
+     * each counting as zero when null. It never returns null.
+     *
+     * @return the sum of the discount and the special reduction
+     */
+    public BigDecimal computeOrderReduction() {
+        return zeroIfNull(orderDiscountPrice).add(zeroIfNull(orderSpecialPrice));
+    }
+
     public BigDecimal getProductTotalPrice() {
         return productTotalPrice;
     }
@@ -196,6 +219,49 @@
         this.orderTotalPrice = orderTotalPrice;
     }
 
+    /**
+     * Derives the payable total from the submitted figures: productTotalPrice minus the order
+     * reduction (discount plus special reduction) plus fare. A null discount, special reduction or
+     * fare counts as zero. Returns null when productTotalPrice is null, because there is nothing to
+     * start from. No rounding is applied, so the scale of the result follows BigDecimal's own rules
+     * for subtract and add. The method is deliberately not named as a bean getter, so it does not
+     * become a property of the serialized or documented model.
+     *
+     * @return the derived payable total, or null when the product total is missing
+     */
+    public BigDecimal computeOrderTotalPrice() {
+        if (productTotalPrice == null) {
+            return null;
+        }
+        return productTotalPrice.subtract(computeOrderReduction()).add(zeroIfNull(fare));
+    }
+
+    /**
+     * Returns the submitted orderTotalPrice minus the derived payable total, so a positive value
+     * means the caller asks for more than the figures add up to and a negative value means less.
+     *
+     * @return the difference, or null when either the submitted or the derived total is missing
+     */
+    public BigDecimal orderTotalPriceDifference() {
+        BigDecimal expected = computeOrderTotalPrice();
+        if (expected == null || orderTotalPrice == null) {
+            return null;
+        }
+        return orderTotalPrice.subtract(expected);
+    }
+
+    /**
+     * Tells whether the submitted orderTotalPrice equals the derived payable total. The comparison
+     * ignores scale, so 95.5 and 95.50 count as equal. Returns false when either side is missing,
+     * since a total that cannot be checked is not treated as consistent.
+     *
+     * @return true only when both totals are present and equal in value
+     */
+    public boolean orderTotalPriceMatches() {
+        BigDecimal difference = orderTotalPriceDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -275,4 +341,32 @@
     public void setOrderSpecialPrice(BigDecimal orderSpecialPrice) {
         this.orderSpecialPrice = orderSpecialPrice;
     }
+
+    /**
+     * Lists the names of the amount fields that hold a negative value, in the order
+     * productTotalPrice, orderDiscountPrice, orderSpecialPrice, fare, orderTotalPrice. Null amounts
+     * are not listed. The returned list is a new one on each call and is empty when every amount is
+     * zero, positive or missing.
+     *
+     * @return the names of the negative amount fields
+     */
+    public List<String> negativeAmountFields() {
+        List<String> names = new ArrayList<>();
+        addIfNegative(names, "productTotalPrice", productTotalPrice);
+        addIfNegative(names, "orderDiscountPrice", orderDiscountPrice);
+        addIfNegative(names, "orderSpecialPrice", orderSpecialPrice);
+        addIfNegative(names, "fare", fare);
+        addIfNegative(names, "orderTotalPrice", orderTotalPrice);
+        return names;
+    }
+
+    private static void addIfNegative(List<String> names, String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            names.add(name);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
